The rise/fall value setting and the chart view setting exclude each other, so switching one on switches the other off. Switching the first one off again leaves both off. Someone who only wants to try the other display loses the setting they had and must notice that and restore it by hand.

A row that was switched off only because its counterpart was switched on should come back on when the counterpart is switched off. The list owner should be told about this like any other toggle. A row the user switched off should stay off.

The row reacts to QuotestSettingEvent in only one direction. Both conditions in the handler begin with event.isOpen(), so an event saying that the counterpart has been switched off matches neither of them and nothing happens. The row does obey the exclusion, but it keeps no record of why its switch went off.

That missing record is the whole problem. After setChecked(false), a chart view row that gave way to the rise/fall value looks exactly like one the user switched off a week ago. To bring the first back and leave the second alone, the row has to remember that it was on and was pushed off by the other setting.

Take the chart view row with its switch on, and an event with type "key_quotation_rise_fall_value" and isOpen() true. Today the first condition matches and the switch goes off. Then the same type arrives with isOpen() false: both conditions fail at their first term and the switch stays off. With the new handling the first event notes the bean and switches the row off, and the second finds that note and switches the row on again. The listener then reports true with "key_quotation_chart_view" to anInterface.

Now take the same row with its switch already off when the rise/fall value is opened. Today setChecked(false) changes nothing there. In the new code closeForCounterpart returns before it notes anything, so the later closing event finds no note and the row stays off. That is the difference between "pushed off" and "was off anyway", and it rests on reading swichQuick.isChecked() before touching the switch.

I keep the note as a reference to the bean instead of a plain flag, because rows are reused. When setView receives a different bean, a flag left over from the previous row would make the wrong setting eligible to come back. Comparing the incoming bean with closedByCounterpart settles that, and a refresh that binds the same bean again does not lose the note. If that bean says it is open, the switch is shown on and there is nothing left to restore, so the note is dropped as well.

The consequence is that a list reloaded with fresh bean objects forgets the note. I accept that: freshly loaded data should decide what the row shows, and the worst outcome is today's behaviour, with both settings off. Writing the note into the bean would survive more, but it would put a passing detail of this screen into a data class that is probably filled from saved settings.

The listener is the right place to clear the note, because every way of switching the row on outside setView goes through it. It clears only when isChecked is true. If it also cleared on false, closeForCounterpart would lose its own note at once, since its setChecked(false) fires this same listener. Nothing is missed by that: a note exists only while the switch is off, so the next thing a user can do to that switch is turn it on.

The order inside the listener matters too. The owner probably posts the event from within setQuotesWitch, which I still want to confirm. Suppose the chart view was pushed off earlier and the user now turns it back on. The rise/fall value row gives way and reports false, and the resulting closing event comes back to the chart view row. Its note has to be gone by then, so I clear it before anInterface is called.

The two rows cannot keep switching each other back and forth. When the user closes the rise/fall value and the chart view returns, the opening event for the chart view reaches a rise/fall value row that is already off, so that row notes nothing. Closing the chart view afterwards leaves both off. If the user has moved from one setting directly to the other and closes the second, the first returns once, and one more tap turns that off as well. Both off is always reachable.

The pair test now serves two directions, so I move it into isFromCounterpart and give the two type strings constants, with their values unchanged. Repeating the long conditions for the closing case would mean four nearly identical lines. I also put the constants on the left of equals. Closing events did not have their type examined before, and this way one without a type is simply ignored. The same now holds for an opening event without a type, where the old call on getType() would have thrown.

The owner needs no new method. ItemQuoteSetSwitch binds the item and then hands over its interface, and that sequence keeps working as it is. What it will notice is an additional setQuotesWitch call with true when a row comes back. That call is needed, because otherwise the switch would show on while the owner still held the setting as off.

One dependency remains to be checked: that closing events are really posted. The event carries an isOpen() value, so it probably goes out for both directions, but if only openings are posted the row will never come back and will behave as it does now. Events are still skipped while BaseApp.isTouch is set. A closing event lost that way leaves the note in place, so a later closing event can still restore the row.

A test should bind an open chart view bean, send the rise/fall value opening and then closing, and expect false and then true at the interface with the switch on at the end. A second should start from a closed bean and expect no calls at all. A third should bind a different bean between the two events and expect that the new row is left alone. The last should push the row off, turn it on by hand, send the closing event, and expect nothing beyond the report of the manual toggle.

@@ -4,7 +4,9 @@
  * by code, is passed with the row's type to the owner's QuotesSwitchInterface. The row also takes
  * QuotestSettingEvent on the main thread and turns its own switch off when the other one of the
  * two mutually exclusive settings, "key_quotation_rise_fall_value" and "key_quotation_chart_view",
- * is switched on. Events are skipped while BaseApp.isTouch is set or when no bean is held.
+ * is switched on. A switch turned off this way comes back on when that other setting is switched
+ * off again, unless it was turned on or the row was bound to another bean in the meantime.
+ * Events are skipped while BaseApp.isTouch is set or when no bean is held.
  */
 package com.dt.prime.adapter.view.quotes;
 
@@ -32,6 +34,12 @@
  */
 public class ItemQuotesSettingView extends BaseItemView<QuotesSettingListBean> {
 
+    /**
+     * Types of the two settings that exclude each other.
+     */
+    private static final String TYPE_RISE_FALL_VALUE = "key_quotation_rise_fall_value";
+    private static final String TYPE_CHART_VIEW = "key_quotation_chart_view";
+
     @BindView(R.id.tv_set_name)
     TextView tvSetName;
     @BindView(R.id.swich_quick)
@@ -44,6 +52,12 @@
      * reported nowhere.
      */
     private QuotesSwitchInterface anInterface;
+
+    /**
+     * Bean whose switch was on and went off only because the other exclusive setting was opened;
+     * null when there is nothing to bring back. It is set only while the switch is off.
+     */
+    private QuotesSettingListBean closedByCounterpart;
 
     public ItemQuotesSettingView(Context context) {
         this(context, null);
@@ -73,6 +87,12 @@
 
     @Override
     protected void setView(QuotesSettingListBean infoBean) {
+        // A reused row must not bring back the setting of an earlier bean, and a bean that is
+        // bound as open has nothing left to bring back.
+        if (infoBean != closedByCounterpart || infoBean.isOpen()) {
+            closedByCounterpart = null;
+        }
+
         //初始化
         tvSetName.setText(infoBean.getName());
 
@@ -88,11 +108,45 @@
         // The lambda captures the bean of this bind, so the type it reports always belongs to the
         // row's current data.
         swichQuick.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Cleared before the callback, since the owner may post the next event from there.
+            if (isChecked) {
+                closedByCounterpart = null;
+            }
             if (anInterface != null) {
                 //按钮状态设置
                 anInterface.setQuotesWitch(isChecked, infoBean.getType());
             }
         });
+    }
+
+    /**
+     * Whether the event is about the setting that excludes the one shown in this row.
+     */
+    private boolean isFromCounterpart(QuotestSettingEvent event) {
+        return (TYPE_RISE_FALL_VALUE.equals(event.getType()) && TYPE_CHART_VIEW.equals(mInfoBean.getType()))
+                || (TYPE_CHART_VIEW.equals(event.getType()) && TYPE_RISE_FALL_VALUE.equals(mInfoBean.getType()));
+    }
+
+    /**
+     * Turns the switch off and remembers that it was on. A switch that is already off stays as it
+     * is, so a setting the user closed is never brought back.
+     */
+    private void closeForCounterpart() {
+        if (!swichQuick.isChecked()) {
+            return;
+        }
+        closedByCounterpart = mInfoBean;
+        swichQuick.setChecked(false);
+    }
+
+    /**
+     * Turns the switch on again if closeForCounterpart turned it off for the current bean.
+     */
+    private void reopenAfterCounterpart() {
+        if (closedByCounterpart != mInfoBean) {
+            return;
+        }
+        swichQuick.setChecked(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,17 +162,17 @@
             return;
         }
 
-        // Example: opening "key_quotation_rise_fall_value" unchecks the chart-view row. If that
-        // switch was on, setChecked(false) fires the listener from setView, so anInterface also
-        // receives false for this row's type.
-        if (event.isOpen() && event.getType().equals("key_quotation_rise_fall_value") && mInfoBean.getType().equals("key_quotation_chart_view")) {
-            swichQuick.setChecked(false);
+        if (!isFromCounterpart(event)) {
+            return;
         }
 
-        // The mirror case: opening the chart view unchecks the rise/fall-value row, and that
-        // switch also reports false through the same listener.
-        if (event.isOpen() && event.getType().equals("key_quotation_chart_view") && mInfoBean.getType().equals("key_quotation_rise_fall_value")) {
-            swichQuick.setChecked(false);
+        // Example: opening "key_quotation_rise_fall_value" unchecks the chart-view row, and
+        // closing it checks that row again if it was on before. Each change fires the listener
+        // from setView, so anInterface also receives the new state for this row's type.
+        if (event.isOpen()) {
+            closeForCounterpart();
+        } else {
+            reopenAfterCounterpart();
         }
     }
 
